The dome's outer-wall check answers for any position, not only wall cells, and it often answers wrongly. It only asks whether the cell has an open inside cell beside it. So a position far outside the dome counts as "outer wall". So does the rim of the floor. The outer-wall answer should be true only for cells that really belong to the dome's wall. Cells inside the dome, on the floor, in a doorway or beyond the dome should be in neither layer. The answer should also follow the exact same shape the wall cell list is built from.

Today `outerWall` works out the offset of the cell from the core. It then walks the six `Direction` neighbours, and returns false as soon as one neighbour is `open`, meaning inside the open sphere and between the floor and `TOP`. If no neighbour is open, it returns true. Nothing checks that the cell is a wall cell in the first place. The doc comment says "Whether the wall cell belongs to the outer of the wall's two layers", so the method assumes it gets a wall cell. But the signature takes any `BlockPos`, and the method answers for any position.

That produces wrong answers at the edges of the shape. Take a core at the origin and the cell (20, 0, 0). None of its neighbours is open, so today it comes back as outer wall, though it lies far beyond `WALL_R2`. The floor rim cell (8, -1, 0) is no better. Its upper neighbour (8, 0, 0) has a squared distance of 64, which is not under 56. Its other neighbours lie at dy -1 or -2, which `open` rejects. So the floor rim also counts as outer wall. Inside cells and the floor under the middle happen to come back false, but only because they sit next to open cells, not because they are recognised as non-wall cells.

The wall itself is defined in exactly one place: the branch in `shapes()` that adds a cell to `w`. A cell is wall when dy is not -1, the cell is not `open`, its squared distance is under `WALL_R2`, and it is not a `doorway` cell. The loop bounds also pin dy to the range 0 to `TOP + 1`. `outerWall` never consults this rule. I want the wall rule to live in one private predicate, so both the shape builder and the layer check use it and cannot drift apart.

The predicate returns false when dy is below 0 or above `TOP + 1`, when the cell is `open`, or when it is a `doorway` cell. Otherwise it compares the squared distance with `WALL_R2`. In `shapes()` the final `else if` becomes a call to this predicate. The earlier branches already handle dy == -1 (floor) and `open` cells (inside), and the loop keeps dy inside the range, so the built wall list stays exactly as it is today. The local `d2` in the loop is used only by that branch, so it goes away with it. In `outerWall` the predicate is the first check: a cell that is not wall returns false before the neighbour walk runs.

I considered another option: build a `HashSet` of `wallCells(core)` and test membership, the way `clearCrown` does. That allocates several hundred positions on every call. `outerWall` is probably called once per wall cell while the sphere is built, so that cost would grow with the square of the wall size. The arithmetic predicate costs nothing and matches the list by construction. I also considered returning true for non-wall cells, or throwing. Throwing would turn a harmless stray query into a crash. "Outer" for a cell that is not wall is just the wrong answer. False fits the doc best: such a cell belongs to neither layer.

With the change, (20, 0, 0) and (8, -1, 0) both give false. A true wall cell such as (3, 8, 2), with squared distance 77, still passes the predicate. It has no open neighbour, since (3, 7, 2) sits at 62, so it stays outer, as before. A wall cell next to an inside cell stays inner. The Core's own cell (0, 0, 0) is `open`, so it is not wall and gives false, the same result as today through its open neighbours.

Callers that feed cells from `wallCells` see no difference. That is probably how the initial-sphere builder uses `outerWall` when it tracks the outer layer. Its stage check negates `outerWall` for a position. That check now reads true rather than false for a position beyond the dome, so I still have to check that it is only ever asked about wall cells. Inside and floor-centre cells gave false before and still do.

A test should pin down three things. The wall list built by `shapes()` must not change. Every cell of `insideCells` and `floorCells`, and a cell well outside `WALL_R2`, must give false from `outerWall`. Every wall cell with an inside neighbour must give false, and every wall cell without one must give true. The doc comment changes to say that cells outside the wall are in neither layer.

@@ -58,9 +58,13 @@
         return dy >= 0 && dy <= 2 && (Math.abs(dx) <= 1 || Math.abs(dz) <= 1);
     }
 
-    /** Whether the wall cell belongs to the outer of the wall's two layers (no inside cell beside it). */
+    /**
+     * Whether the cell is a wall cell of the outer of the wall's two layers (no inside cell beside it).
+     * A cell that is no wall cell at all (inside, floor, doorway or beyond the dome) is in neither layer.
+     */
     public static boolean outerWall(BlockPos core, BlockPos cell) {
         int dx = cell.getX() - core.getX(), dy = cell.getY() - core.getY(), dz = cell.getZ() - core.getZ();
+        if (!shell(dx, dy, dz)) return false;
         for (Direction side : Direction.values()) {
             if (open(dx + side.getStepX(), dy + side.getStepY(), dz + side.getStepZ())) return false;
         }
@@ -69,6 +73,12 @@
 
     private static boolean open(int dx, int dy, int dz) {
         return dy >= 0 && dy <= TOP && dx * dx + dy * dy + dz * dz < INSIDE_R2;
+    }
+
+    /** Whether the offset from the core is a wall cell: above the floor, outside the inside, under the wall and no doorway. */
+    private static boolean shell(int dx, int dy, int dz) {
+        if (dy < 0 || dy > TOP + 1 || open(dx, dy, dz) || doorway(dx, dy, dz)) return false;
+        return dx * dx + dy * dy + dz * dz < WALL_R2;
     }
 
     private static List<BlockPos> around(BlockPos core, List<BlockPos> shape) {
@@ -83,14 +93,13 @@
         for (int dy = -1; dy <= TOP + 1; dy++) {
             for (int dx = -TOP - 1; dx <= TOP + 1; dx++) {
                 for (int dz = -TOP - 1; dz <= TOP + 1; dz++) {
-                    int d2 = dx * dx + dy * dy + dz * dz;
                     if (dy == -1) {
                         // The floor lies under the inside and under the wall's foot.
                         if (dx * dx + dz * dz < WALL_R2) f.add(new BlockPos(dx, dy, dz));
                     } else if (open(dx, dy, dz)) {
                         // The Core's own cell is no open cell.
                         if (dx != 0 || dy != 0 || dz != 0) in.add(new BlockPos(dx, dy, dz));
-                    } else if (d2 < WALL_R2 && !doorway(dx, dy, dz)) {
+                    } else if (shell(dx, dy, dz)) {
                         w.add(new BlockPos(dx, dy, dz));
                     }
                 }
